The completion dialog obliges its host to implement `NoticeDialogListener`, yet neither callback is ever invoked. A host therefore cannot react when the user finishes a practice group, and cannot tell which button was tapped or whether the dialog was simply cancelled.

The host should hear `onDialogPositiveClick` when the go button closes the dialog, and `onDialogNegativeClick` when the back button closes it or the user cancels it. Both buttons must still restart the practice as they do now, and cancelling must still only close the dialog. A tap that leaves the dialog open should not be reported.

The dialog makes a promise that it does not keep. `NoticeDialogListener` declares `onDialogPositiveClick` and `onDialogNegativeClick`, the class holds a `listener` property of that type, and the header comment says that attaching fails if the host context does not implement the interface. The shared click handler, however, only checks the current destination, dismisses the dialog and navigates. It never touches `listener`, so a host has to implement two methods that do nothing for it.

The cause is that `im_toast_back` and `im_toast_go` both receive `listenerOk`, and that handler ignores its `v` argument. The information about which button was tapped reaches the handler and is dropped there. Cancellation is a second gap. A `DialogFragment` is cancelable by default, so the back key or a touch outside normally closes the dialog without going through `listenerOk` at all. Reporting only from the click handler would leave the host waiting in that case.

I keep one handler for both buttons and let it compare `v?.id` with `R.id.im_toast_go`. Two separate handlers would also work, but `listenerOk` is a public property, and other code may probably read or replace it. Its name and its role as the listener of both buttons therefore stay. The restart itself is identical for both buttons, so it belongs in one private helper, `restartPractice`, and only the report differs. A null view, which the signature of `onClick` allows, counts as negative, because only the go button should count as a positive answer.

The helper has to say whether it acted. Today a tap does something only when `currentDestination!!.id` equals `R.id.practiceFragment`; for any other destination the dialog stays open and nothing happens. If the host were told about such a tap, it would believe that the dialog had ended while it is still on screen. So `restartPractice` returns false in that case and the handler stops there. The `!!` on `currentDestination` stays as it is, so a missing destination still throws, and it does so before any callback.

The order of the calls matters as well. I call the host after `dismiss()` and `navigate(R.id.action_practiceFragment_self)`, not before them. If the host ran first and navigated away in its callback, the current destination could change after the check, and the self action might no longer be resolvable from the new destination. When the host runs last, the restart has already been requested and the host is free to navigate further. `dismiss()` schedules the removal of the fragment instead of performing it at once, so the `DialogFragment` passed to the callback is normally still attached, and a second `dismiss()` by the host is harmless.

For cancellation I override `onCancel`, call `super` and then report a negative outcome. `onDismiss` would be the wrong hook, because it also follows a `dismiss()` made by the buttons, and a go tap would then be reported both as positive and as negative. `onCancel` runs for the back key and for touches outside, but not for a plain `dismiss()`, so the two paths do not overlap. Cancelling deliberately does not call `restartPractice`: it does not re-enter `practiceFragment` today, and a host that wants something else can now decide that for itself.

Take a tap on `im_toast_go` while `practiceFragment` is the current destination. Under the present lines the dialog is dismissed, the self action runs and the host gets zero calls. Under the new lines the same two steps happen and then the host gets exactly one `onDialogPositiveClick`. For `im_toast_back` in the same situation the visible result is also unchanged, and the host gets one `onDialogNegativeClick`. If the current destination is any other screen, either tap still leaves the dialog open, and the host gets no call. If the user presses the back key instead, the dialog closes without a restart, as it does now, and the host gets one `onDialogNegativeClick`.

The back button and cancellation share a callback although only the button restarts the practice. I considered a third method for cancellation, but every implementer of the interface would then have to change, unless the method had a default body that could hide the event from them. The two existing methods are enough to separate "go on" from "anything else", and their comments should state the difference plainly.

Existing hosts will notice one thing: their two methods start to run. Any implementation that was only written to satisfy the cast, perhaps with an empty body or a `TODO()`, still has to be checked before release, since a `TODO()` would now throw. Neither method changes its signature, so nothing has to be rewritten in order to compile. The header comment and the comments on the handler also need to mention the report, because they describe the restart as the only effect.

A test should use a host that records its calls, together with a test `NavController`. It should pin down one positive call for go and one negative call for back, each with the self navigation performed. It should also check that cancelling gives one negative call and no navigation, and that a tap with another current destination gives no call and leaves the dialog showing. The go case should assert that no negative call accompanies the positive one, since that is what would break if someone later moved the report into `onDismiss`.

@@ -1,14 +1,17 @@
 /*
  * Shows a completion dialog from the complete_rating layout in a title-less, transparent,
  * wrap-content window with a custom animation. Both of its image buttons share one click handler.
- * That handler dismisses the dialog and re-enters practiceFragment through its self action. The
- * host context must implement NoticeDialogListener, or attaching fails. The no-title request is
+ * That handler dismisses the dialog, re-enters practiceFragment through its self action and then
+ * tells the host which button was tapped. A dialog cancelled with the back key or a touch outside
+ * is reported to the host too, but does not re-enter practiceFragment. The host context must
+ * implement NoticeDialogListener, or attaching fails. The no-title request is
  * made both in onCreateView and before super in onActivityCreated, because a window feature can
  * only be requested before the dialog's content is set.
  */
 package com.fenritec.index.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +33,16 @@
      */
     var TAG = "CompleteDialogFragment"
     interface NoticeDialogListener {
+        /**
+         * The go button closed the dialog. The restart of practiceFragment is already requested,
+         * so the host need not dismiss the dialog or navigate there itself.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The back button closed the dialog, or the user cancelled it. The back button has already
+         * requested the restart of practiceFragment; a cancelled dialog only closes.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
 
@@ -48,6 +60,16 @@
         } catch (e: ClassCastException) {
             throw ClassCastException((context.toString() + " must implement NoticeDialogListener"))
         }
+    }
+
+    /**
+     * Runs for the back key and for touches outside, which never reach listenerOk. A dismiss()
+     * made by the buttons does not come through here, so the host is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ZDLog.d(TAG,"onCancel")
+        listener.onDialogNegativeClick(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,25 +94,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZDLog.d(TAG,"onViewCreated")
         // Back and go buttons get the same listener, so both lead to the same dismiss-and-restart
-        // step.
+        // step. The listener tells them apart by view id when it reports to the host.
         requireView().findViewById<ImageView>(R.id.im_toast_back).setOnClickListener(listenerOk)
         requireView().findViewById<ImageView>(R.id.im_toast_go).setOnClickListener(listenerOk)
     }
 
-    // 返回按钮和练习按钮,都做一样的操作.
+    /**
+     * Dismisses the dialog and re-enters practiceFragment. Returns false, with the dialog left
+     * open, when practiceFragment is not the current destination.
+     */
+    private fun restartPractice(): Boolean {
+        // The !! throws if there is no current destination. The dialog's own window has no
+        // NavController, so the fragment's host is asked.
+        val viewId = findNavController().currentDestination!!.id
+        if (viewId != R.id.practiceFragment) return false
+        ZDLog.d(TAG,"findNavController onClick(v: View?)")
+        // Dismisses before navigating, so the dialog does not stay over the fresh
+        // practiceFragment.
+        dismiss()
+        findNavController().navigate(R.id.action_practiceFragment_self)
+        return true
+    }
+
+    // 返回按钮和练习按钮都重新开始练习,然后分别通知宿主.
     var listenerOk =  object : View.OnClickListener {
         override fun onClick(v: View?){
             ZDLog.d(TAG,"onClick(v: View?)")
-            // Acts only while the current destination is practiceFragment; the !! throws if there
-            // is no current destination. The dialog's own window has no NavController, so the
-            // fragment's host is asked.
-            val viewId = findNavController().currentDestination!!.id
-            if (viewId == R.id.practiceFragment){
-                ZDLog.d(TAG,"findNavController onClick(v: View?)")
-                // Dismisses before navigating, so the dialog does not stay over the fresh
-                // practiceFragment.
-                dismiss()
-                findNavController().navigate(R.id.action_practiceFragment_self)
+            // A tap that leaves the dialog open is no outcome, so the host is not told about it.
+            if (!restartPractice()) return
+            // Reports last, so a host that navigates in its callback cannot break the restart.
+            if (v?.id == R.id.im_toast_go) {
+                listener.onDialogPositiveClick(this@CompleteDialogFragment)
+            } else {
+                listener.onDialogNegativeClick(this@CompleteDialogFragment)
             }
         }
     }
